StorageModule decides on its own which class stands behind each storage repository interface, and there is no way to ask for a different one. A unit test or an alternative setup that only needs an in-memory topics or settings store still gets the real, Android-backed one. Let whoever creates the module replace the implementation of any of the five repository interfaces individually, while the others keep their usual class. Creating the module without arguments must keep working from Kotlin and Java and give the same stores as today. The age gate repository and AndroidResourceManager stay fixed.

StorageModule exists to connect repository interfaces to concrete classes, but today it does so with constructor calls inside the provider functions. provideTopicsStorageRepository returns TopicsDataStorage(rMApplication.applicationContext), provideSettingsStorageRepository returns SettingsDataStorage(rMApplication.assets), and the data, timezone and FCM SNS providers follow the same pattern. The return types are interfaces, so consumers are already decoupled from the classes. The module itself is the one place where the choice is fixed, and it offers no input through which a caller could change it.

The class is also final, as Kotlin classes are by default, so a test cannot subclass it to swap one store. Making the class and its functions open would not help much, because Dagger rejects overriding a @Provides method. A separate replacement module would avoid that, but it would have to repeat every binding just to change one of them, and the two modules could then drift apart. The choice of implementation should therefore be an input to this module.

I will give the primary constructor one function-typed parameter per repository interface, each defaulting to a lambda that calls the concrete constructor used now. A function fits better than a ready-made repository instance, because the stores need a piece of the application that only arrives when Dagger calls the provider. The parameter types state which piece that is: AndroidResourceManager for the data store, AssetManager for the settings store, and Context for the timezone, topics and FCM SNS stores. A single factory interface with five methods would also work, but it adds another type, and a test would have to deal with all five methods or inherit from a default implementation. Named parameters with defaults let a caller mention only the store it cares about.

The existing way of creating the module has to survive. DaggerCoreComponent calls new StorageModule() from Java, where Kotlin default arguments are not available. On the JVM, though, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling. The same constructor should let Dagger go on treating the module as one it can instantiate itself. This is why every parameter needs a default: a single one without it would remove the no-argument constructor.

Take new StorageModule() first. Under the present lines, provideTopicsStorageRepository(app) returns a TopicsDataStorage built from app.applicationContext. Under the new lines, createTopicsStorage holds its default lambda, which receives app.applicationContext and passes it to the TopicsDataStorage constructor, so the result is the same. Now take StorageModule(createTopicsStorage = { fakeTopics }). Today this does not compile, because the constructor takes no arguments. Afterwards provideTopicsStorageRepository(app) returns fakeTopics, while provideSettingsStorageRepository(app) still returns a SettingsDataStorage built from app.assets.

Scoping does not need to change. The five providers I touch keep their @Singleton annotation and their signatures, so the factories Dagger generates for them can call them as before. Within one component a supplied function runs at most once for each store, and its result is shared. Called directly on the module, without a component, the provider runs the function on every call, just as it constructs a new store on every call today. A replacement that must be the same object in such a test should return a captured instance.

There is a limit to keep in mind. Because DaggerCoreComponent creates its StorageModule without arguments, a component obtained through that call always gets the default stores. Replacements take effect where the caller constructs the module, either by calling the providers directly or by handing the instance to a component that accepts it, such as a test component with a builder. Changing how the production component is created is a separate decision, and nothing in this task requires it.

I leave AndroidResourceManager and the age gate repository out. They are provided under their own class types, not behind an interface, so there is no alternative implementation to plug in at this point. The file's header comment needs attention as well: it says that each interface is bound to its concrete implementation and that assets go to SettingsDataStorage, which would only hold for the defaults. I will reword both statements and describe the replacement option there, including what it does not cover. The comment in the settings provider about the AssetManager remains correct, since the provider still passes the assets on.

Tests should pin down three things. A module created without arguments must return the five current classes. For each parameter, a module created with only that function replaced must return the replacement from the matching provider and default classes from the other four. Finally, the supplied function must receive the right input: the application's assets for settings, the application context for timezone, topics and FCM SNS, and the injected AndroidResourceManager for the data store. The last check matters because three parameters take a Context, so wiring one of them to the wrong piece of the application should show up immediately.

@@ -1,11 +1,18 @@
 /*
- * Binds each storage repository interface to its concrete implementation, building each from a
+ * Binds each storage repository interface to an implementation, building each from a
  * piece of the bound application. Resources go through AndroidResourceManager, assets go to
- * SettingsDataStorage, and the application context goes to the timezone, topics and FCM SNS
+ * the settings store, and the application context goes to the timezone, topics and FCM SNS
  * stores. Every binding except the age gate repository is @Singleton, so all helpers in CoreModule
  * share one store of each kind.
+ *
+ * The implementation behind each interface can be replaced through the constructor, one store at a
+ * time. A module created without arguments uses the default classes named there. The age gate
+ * repository and AndroidResourceManager are not behind an interface and cannot be replaced.
  */
 package co.evrato.fancompanion.injection.core
+
+import android.content.Context
+import android.content.res.AssetManager
 
 import co.evrato.fancompanion.RMApplication
 import co.evrato.fancompanion.ui.agegate.AgeGateRepository
@@ -30,14 +37,39 @@
 @Suppress(
     "TooManyFunctions"
 )
-class StorageModule {
+class StorageModule(
+    /** Builds the data store from the shared resource manager. */
+    private val createDataStorage: (AndroidResourceManager) -> DataStorageRepository = { resourceManager ->
+        DataStorageSettings(resourceManager)
+    },
+
+    /** Builds the timezone store from the application context. */
+    private val createTimezoneStorage: (Context) -> TimezoneStorageRepository = { context ->
+        TimezoneDataStorage(context)
+    },
+
+    /** Builds the settings store from the application's assets. */
+    private val createSettingsStorage: (AssetManager) -> SettingsStorageRepository = { assets ->
+        SettingsDataStorage(assets)
+    },
+
+    /** Builds the topics store from the application context. */
+    private val createTopicsStorage: (Context) -> TopicsStorageRepository = { context ->
+        TopicsDataStorage(context)
+    },
+
+    /** Builds the FCM SNS store from the application context. */
+    private val createFcmSNSStorage: (Context) -> FcmSNSStorageRepository = { context ->
+        FcmSNSDataStorage(context)
+    }
+) {
 
     // Storage Repositories
 
     @Provides
     @Singleton
     fun provideDataStorageRepository(androidResourceManager: AndroidResourceManager): DataStorageRepository {
-        return DataStorageSettings(androidResourceManager)
+        return createDataStorage(androidResourceManager)
     }
 
     @Provides
@@ -54,7 +86,7 @@
     @Provides
     @Singleton
     fun provideTimezoneStorageRepository(rMApplication: RMApplication): TimezoneStorageRepository {
-        return TimezoneDataStorage(rMApplication.applicationContext)
+        return createTimezoneStorage(rMApplication.applicationContext)
     }
 
     @Provides
@@ -62,18 +94,18 @@
     fun provideSettingsStorageRepository(rMApplication: RMApplication): SettingsStorageRepository {
         // Settings storage is the only store here built from the application's AssetManager
         // instead of its context.
-        return SettingsDataStorage(rMApplication.assets)
+        return createSettingsStorage(rMApplication.assets)
     }
 
     @Provides
     @Singleton
     fun provideTopicsStorageRepository(rMApplication: RMApplication): TopicsStorageRepository {
-        return TopicsDataStorage(rMApplication.applicationContext)
+        return createTopicsStorage(rMApplication.applicationContext)
     }
 
     @Provides
     @Singleton
     fun provideFcmSNSStorageRepository(rMApplication: RMApplication): FcmSNSStorageRepository {
-        return FcmSNSDataStorage(rMApplication.applicationContext)
+        return createFcmSNSStorage(rMApplication.applicationContext)
     }
 }
